The clip references of an event can only be had by converting the whole event into a scene, so an event whose credential number or status is unusable yields no clips at all. Let callers get just the clips, with scene conversion giving the same results as today.

Today the only route to an event's clips is `toEventDetails`. It fetches the detail extension, passes the credential number through `Long.valueOf`, copies the name, calls `name()` on the status, and only then walks the clip list. A caller who wants nothing but clip ids and urls therefore depends on fields that have no bearing on them. If the status is null, or the credential number is one `Long.valueOf` rejects, the method throws before it reaches the first clip.

I give the clip walk its own public method, `toEventClips`, which takes the same `EventMessage` and returns a list of `ComponentRef`, and I have `toEventDetails` fill the scene's actions from it. That keeps a single rule for what counts as a clip. Making the credential or status handling lenient would also let clips through, but it would change what scene conversion does for existing callers, one of which puts its result straight into a location. I add to `scene.getActions()` one element at a time, so an event with no usable clips still never touches that collection, just as now.

Take an event with credential number 1234, a valid status, and clips with ids "0" and "7". Scene conversion gives one action with key "7" and that clip's url, before and after. Now make the status null: `toEventDetails` throws a `NullPointerException` both before and after, but `toEventClips` returns the single entry for "7". A null clip list or a null clip id still throws from either method, and I leave that alone. The comment about `size()` needs to say where that call now lives.

The cost is that scene conversion looks the extension up twice. The lookup is probably a plain read with no side effects, though that is worth checking. A test should pin down that "0" is skipped and order is kept, that both methods agree on a complete event, that a null status blocks only the scene, and that a list holding only "0" gives an empty result.

@@ -4,6 +4,9 @@
  * object.
  */
 package com.adapter.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.honeywell.model.scene.Scene;
 import com.honeywell.model.scene.SceneSettings;
@@ -28,13 +31,23 @@
 	/** Event Details **/
 	public Scene toEventDetails(EventMessage eventmessage) {
 		Scene scene = new Scene();
-		// Status and the clip list must be non-null, or the name() and size() calls below throw
+		// Status and the clip list must be non-null, or name() here and size() in toEventClips throw
 		// NullPointerException.
 		IsomEventDetailExtension isomeventDetails = EventMessage_IsomEventsExtension.GetExtensionDataOnIsomEventDetailExtension(eventmessage, "ISOM_Event_Details");
 		scene.setSceneId(Long.valueOf(isomeventDetails.getcredentialNumber()));
 		scene.setDescription(isomeventDetails.getname());
 		scene.setName(isomeventDetails.getstatus().name());
 
+		for (ComponentRef action : toEventClips(eventmessage)) {
+			scene.getActions().add(action);
+		}
+		return scene;
+	}
+
+	/** Event Clips, needs neither credential number nor status **/
+	public List<ComponentRef> toEventClips(EventMessage eventmessage) {
+		List<ComponentRef> actions = new ArrayList<ComponentRef>();
+		IsomEventDetailExtension isomeventDetails = EventMessage_IsomEventsExtension.GetExtensionDataOnIsomEventDetailExtension(eventmessage, "ISOM_Event_Details");
 		for (int i = 0; i < isomeventDetails.getclipDetails().size(); i++) {
 			ClipDetails clipdetails = isomeventDetails.getclipDetails().get(i);
 			// Clips with id "0" are skipped, so ids "0" and "7" give one action with key "7" and
@@ -43,10 +56,10 @@
 				ComponentRef action = new ComponentRef();
 				action.setKey(clipdetails.getid());
 				action.setValue(clipdetails.geturl());
-				scene.getActions().add(action);
+				actions.add(action);
 			}
 		}
-		return scene;
+		return actions;
 	}
 
 	/** Stream Details **/
